The asset pack manager factory only offers one way to get a manager: a raw get() typed as Object. Every caller has to cast the result, and the compiler cannot catch a wrong cast. A caller that already holds the resolved dependencies, such as a test or a module that built the storage or settings itself, must wrap each one back into a supplier just to get a manager.

The factory should hand back a properly typed manager. It should also offer a direct way to build one from dependencies already in hand. The service and executor must still be looked up lazily.

Today the class implements the raw Supplier, so get() is declared to return Object. Its body resolves seven of the nine suppliers on the spot. It wraps the service and executor suppliers with ProviderUtils.toProvider and passes everything positionally to the AssetPackManager constructor. The construction logic sits in the same instance method that does the resolving, so there is no way to reach it without building a factory around nine suppliers first.

That causes two problems. The first is the return type. A caller writing factory.get() gets a value whose static type is Object, so it has to write (AssetPackManager) factory.get(). Nothing but the runtime checks that cast. The fields are already typed Supplier<AssetPackStorage> and so on, so Supplier in this codebase is plainly generic. The class can declare Supplier<AssetPackManager> and return AssetPackManager from get(). A caller that keeps the old cast still compiles, because the cast simply becomes redundant. Code that holds the factory as a raw Supplier still gets an Object, since the compiler emits a bridge method for the erased signature.

The second problem is that the knowledge of how a manager is put together cannot be reused. Which arguments are resolved eagerly, which are wrapped as providers, and in what order they are passed all live only inside get(). I want to move that into a public static method that takes the seven eager dependencies as plain instances and the service and executor as suppliers. get() then resolves its seven suppliers and delegates. Construction and the provider-wrapping rule now exist in exactly one place, and a test holding a storage instance s can pass s directly instead of wrapping it in a lambda.

I considered adding a second constructor or an overloaded get() that takes instances. A constructor is wrong, because the factory's state is suppliers and an instance-taking constructor would have to wrap values back into suppliers. An overloaded get() would clash in meaning with Supplier.get(). A static method that returns the manager itself matches the split the file already has: suppliers on the factory, instances at the point of construction. I keep the service and executor as Supplier parameters, not some provider type, so the static method makes the toProvider call itself. Callers never need to know what toProvider returns, and the laziness guarantee cannot be broken from outside.

On ordering, the seven get() calls still run in the same left-to-right order as before, because they are now the arguments to the static call in the same positions. The only shift is that the two toProvider calls now happen after all seven resolutions instead of interleaved with them. toProvider only wraps the supplier and never calls it, so the service and executor suppliers are still untouched until the manager's sync runnable asks for them. Each call to get() still builds a fresh manager.

Some comments have to follow the change. The comment on get() explains the Object return type as a consequence of the raw Supplier, which will no longer be true. I will rewrite it, and move the explanation of why only the service and executor are providers onto the static method, where the wrapping now happens. The class header comment should also mention the new path, so readers know the seven eager dependencies can be supplied directly. The field-order comment still holds, because get() continues to pass them positionally.

A test should pin down a few things. It should assign factory.get() to an AssetPackManager variable without a cast. It should check that get() calls each of the seven eager suppliers exactly once and the service and executor suppliers zero times. And it should call the static method with counting suppliers for the service and executor, confirming neither is invoked during construction. Comparing two consecutive get() results for identity would confirm that a new manager is still created each time.

@@ -2,7 +2,8 @@
  * Builds AssetPackManager instances from nine suppliers, one for each constructor argument. Seven
  * suppliers are resolved at once when get() runs. The service and executor suppliers are instead
  * wrapped as Provider objects and passed in unresolved. AssetPackManager calls get() on them only
- * inside its sync runnable.
+ * inside its sync runnable. Callers that already hold the seven eagerly needed dependencies can use
+ * newInstance() directly, still handing over the service and executor as suppliers.
  */
 package app.oblanex.service;
 
@@ -16,7 +17,7 @@
 /**
  * Factory for creating AssetPackManager instances.
  */
-public final class AssetPackManagerFactory implements Supplier {
+public final class AssetPackManagerFactory implements Supplier<AssetPackManager> {
 
     /**
      * These fields follow the same order as AssetPackManager's constructor parameters, which get()
@@ -45,22 +46,37 @@
     }
 
     /**
-     * Each call constructs a new manager. The Object return type comes from implementing the raw,
-     * unparameterized Supplier.
+     * Each call resolves the seven eager suppliers afresh and constructs a new manager from them.
      */
     @Override
-    public final Object get() {
-        // Only the service and executor are passed as providers, because the manager looks them up
-        // each time a sync runs rather than holding fixed instances.
-        return new AssetPackManager(
+    public final AssetPackManager get() {
+        return newInstance(
                 assetPackStorageProvider.get(),
-                ProviderUtils.toProvider(serviceProvider),
+                serviceProvider,
                 listenerRegistryProvider.get(),
                 assetsReaderProvider.get(),
                 sessionStoreProvider.get(),
                 progressTrackerProvider.get(),
                 intentHandlerProvider.get(),
-                ProviderUtils.toProvider(executorProvider),
+                executorProvider,
                 settingsStoreProvider.get());
     }
+
+    /**
+     * Builds a manager from dependencies the caller has already resolved. Only the service and
+     * executor are taken as suppliers and wrapped as providers, because the manager looks them up
+     * each time a sync runs rather than holding fixed instances. Neither supplier is called here.
+     */
+    public static AssetPackManager newInstance(AssetPackStorage assetPackStorage, Supplier<AssetPackService> serviceProvider, ListenerRegistryBroadcastReceiver listenerRegistry, AssetsReader assetsReader, ExtractorSessionStore sessionStore, ProgressTracker progressTracker, IntentHandler intentHandler, Supplier<Executor> executorProvider, SettingsStore settingsStore) {
+        return new AssetPackManager(
+                assetPackStorage,
+                ProviderUtils.toProvider(serviceProvider),
+                listenerRegistry,
+                assetsReader,
+                sessionStore,
+                progressTracker,
+                intentHandler,
+                ProviderUtils.toProvider(executorProvider),
+                settingsStore);
+    }
 }
